An order list cannot repeat a page that failed to load. Calling `shoppingOrder` with refresh = false moves on to the next page, so trying again after a failed load-more silently leaves a hole in the list, while refreshing throws away everything already loaded. Screens need a way to ask again for exactly the page that was last requested, with the filters and order id it was sent with, even if the filter fields have changed since. They also need to know whether the repeated answer replaces the list or extends it. Existing calls must behave as they do now.

`shoppingOrder` decides the page before it sends anything. With refresh = true it sets `currentPage` to 1, and otherwise it runs `currentPage++`. The counter therefore records the page that was asked for, not the page that arrived, and nothing in the method moves it back when the answer is an error.

That leaves two moves after a failed load-more, and both are wrong. Say a list refreshes to page 1 and then loads more, so `currentPage` is 2 and that request fails. Calling with refresh = false again makes the counter 3, and the orders of page 2 never appear. Calling with refresh = true goes back to 1, which is safe but discards the user's place in the list. What is missing is a call that sends page 2 again.

The tempting fix is to increment the counter only once a page has arrived. The method hands back the LiveData from `dataService` directly, so that would mean wrapping it and judging success from a `ResponseBean`, whose success rule I would have to check first. It would also change what `currentPage` holds while a request is in flight, and screens may well read that inherited counter. Stepping the counter back by one and letting the caller load more is no better: it exposes the arithmetic to each screen, and after a failed refresh it would ask for page 1 as a load-more instead of as a refresh.

The counter already holds the right number for a repeat, because it is left at the page last requested. So I add `retryShoppingOrder`, which sends the request without touching `currentPage`. In the example it sends 2 again, and if that succeeds, the next ordinary load-more makes the counter 3 and carries on without a gap. A second failure is equally harmless, since any number of retries stays on 2.

The page alone is not enough, though. `type`, `isSend`, `startTime` and `endTime` are public mutable fields that are read at call time, and `orderId` is a parameter that is not kept anywhere. Suppose page 2 was requested with `startTime` "2024-05-01", and the user then picks "2024-06-01" in a filter panel without applying it. A retry that read the fields afresh would fetch page 2 of a different result set and append it to the May list. So each call to `shoppingOrder` stores its values in a small private `OrderQuery`, and the retry reads from that. With this, the repeat still carries "2024-05-01", and the June value takes effect at the next ordinary call, as it does today.

I keep the chosen `FilterItem` itself in the query and turn it into a number only when the request is built. The existing rule stays in one place that way: -1 when nothing is chosen, the item's `type` otherwise. Both entry points go through one private `requestOrders`, so the argument order of the service call is written once and a first attempt and its repeat cannot drift apart. The page size is still read when the request is sent, alongside the page number.

The screen also has to know what to do with the answer. For an ordinary call it knows, because it passed the refresh flag itself; the consult order dialog, for instance, calls `shoppingOrder(refresh)` and observes the result. A retry takes no flag, so the view model has to tell. `OrderQuery` therefore remembers the refresh value, and `isRetryRefresh` exposes it: true means the repeated answer replaces the list, false means it is appended. Comparing `currentPage` with 1 would give the same answer in most cases, but only as long as nothing else moves the counter, and it makes each screen rediscover the rule.

A retry before any list request has nothing to repeat. Throwing there would punish a harmless tap, and returning null would spread null checks to the observers, so it simply starts the list through `shoppingOrder()`, whose default is a refresh. `isRetryRefresh` is true in that state too, which matches what the call will do. From then on the query exists and later retries repeat it.

There are limits that I accept and document. The view model does not inspect the response, so a retry after a successful load fetches the same page a second time, and an appending screen would show duplicates; the comment says the call is meant for a request that failed. Only the latest request is remembered as well. If a screen fires two load-more calls at once and the earlier one fails, the retry repeats the later one. Screens probably block a second load while one is running, but that still has to be checked before they adopt the retry.

Existing callers see no difference. `shoppingOrder` keeps its parameters, its defaults and the way it moves the counter, and the values reach the service in the same positions, including the trailing null. The comments need some care: the header should mention the repeat, the filter fields should say that a retry does not pick up their new values, and the note on the counter should say why it is left on the requested page.

A test with a fake service should pin down the arguments sent. A refresh, a load-more and a retry must produce pages 1, 2, 2, and a following load-more must produce 3. Changing `startTime`, `type` and `isSend` between the load-more and the retry must leave the repeated filters as they were, and an `orderId` given to the first call must appear in its repeat. I would also check that `isRetryRefresh` is true after a refresh and false after a load-more, and that a retry on a fresh view model asks for page 1 with the current fields.

@@ -3,7 +3,9 @@
  * startTime and endTime fields, and it sends order operations, receipt confirmation, after-sale
  * requests and shipping. Every call returns LiveData from DataService, with the token and user id
  * read from AccountHelper at call time. The filter fields act as shared state, so changing them
- * and then calling with refresh = true restarts the list from page 1.
+ * and then calling with refresh = true restarts the list from page 1. The latest list request is
+ * remembered together with the filter values it was sent with, so a page that failed to load can
+ * be requested again through retryShoppingOrder without skipping it or restarting the list.
  */
 package com.bradebex.app.ui.shangcheng.viewmodel
 
@@ -18,6 +20,8 @@
 
 class UserOrderViewModel : BaseViewModel() {
 
+    // The filter fields type, isSend, startTime and endTime are read by each shoppingOrder call.
+    // A retry does not read them, it keeps the values of the request that it repeats.
     var type: Int = 0
     var businessOrderBean: BusinessOrderBean? = null
     var isSend: FilterItem? = null
@@ -26,26 +30,58 @@
 
     private val dataService = Api.getApiService(DataService::class.java)
 
+    // The latest list request, or null while no list has been requested.
+    private var lastOrderQuery: OrderQuery? = null
+
+    /**
+     * Tells what to do with the answer to retryShoppingOrder: true when it replaces the list,
+     * false when it is appended. Without an earlier request a retry starts the list, hence true.
+     */
+    val isRetryRefresh: Boolean
+        get() = lastOrderQuery?.refresh ?: true
+
     fun shoppingOrder(
         refresh: Boolean = true,
         orderId: String? = null
     ): LiveData<ResponseBean<List<BusinessOrderBean>>> {
         // Refresh restarts at page 1, and load-more advances the inherited counter first.
+        // The counter then stays at the requested page, even if the request fails, and a retry
+        // relies on that.
         if (refresh) {
             currentPage = 1
         } else {
             currentPage++
         }
+        val query = OrderQuery(refresh, type, isSend, orderId, startTime, endTime)
+        lastOrderQuery = query
+        return requestOrders(query)
+    }
+
+    /**
+     * Repeats the latest shoppingOrder request with the same page, filters and order id.
+     * Meant for a request that failed: the response is not inspected here, so a retry after a
+     * successful load fetches the same page again. See isRetryRefresh for handling the answer.
+     */
+    fun retryShoppingOrder(): LiveData<ResponseBean<List<BusinessOrderBean>>> {
+        // With no earlier request there is nothing to repeat, so the list is started instead.
+        val query = lastOrderQuery ?: return shoppingOrder()
+        return requestOrders(query)
+    }
+
+    // Sends the query for the current page without moving the page counter.
+    private fun requestOrders(
+        query: OrderQuery
+    ): LiveData<ResponseBean<List<BusinessOrderBean>>> {
         // When no send-status filter is chosen, -1 is sent; otherwise the chosen item's type is
         // sent.
         return dataService.shoppingOrder(
-            type,
-            if (isSend == null) -1 else isSend!!.type,
-            orderId,
+            query.type,
+            if (query.isSend == null) -1 else query.isSend.type,
+            query.orderId,
             currentPage,
             pageSize,
-            startTime,
-            endTime,
+            query.startTime,
+            query.endTime,
             null
         )
     }
@@ -96,6 +132,19 @@
         // Unlike the other order actions, no token or user id is added here.
         return dataService.businessSendGoods(orderId, expressnumber)
     }
+
+    /**
+     * The values one list request was sent with. The page is not part of it, because the inherited
+     * counter already holds the page that was requested last.
+     */
+    private class OrderQuery(
+        val refresh: Boolean,
+        val type: Int,
+        val isSend: FilterItem?,
+        val orderId: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
 }
 
 /**
